When loading the matches for a want post fails, the screen just shows an empty list. A dropped connection, an empty server reply, a reply without a match list and a launch without a want id all look the same as "no matches". The only trace is a stack trace printed to the console. The user should see a short message that says the load failed and roughly why. Each failure case should be logged with the want id and type so it can be told apart. A successful load, including one with zero matches, must look as it does today.

Today the background task in `onDoInBackgroup` asks `HttpApi` for the `getWantMatch` list. It returns `publihMatchListModel.getData()` only when the model is non-null. Every other outcome collapses into `return null`. A null model falls through to that return. A model whose data list is null throws a NullPointerException on `getData().size()`, and the catch swallows it along with any network exception through `e.printStackTrace()`. `refreshUI` then clears the adapter and, seeing null, does nothing more. The comment on it says so: the list ends up empty and the count label is left untouched.

So the user gets a blank list with no explanation. On a phone a printed stack trace goes nowhere useful, and it does not say which want was being queried. "The server gave nothing back", "the data was malformed" and "the network call threw" all end in the same silent state. That state is also hard to tell apart from a genuine zero-match result.

I want the task to remember why it failed and the UI thread to show that reason. The task already hands a single value to `onAfterDoInBackgroup`, and the count travels a different way: a field written in the background and read in `addHeadView`. Following that pattern, I keep a `loadError` string on the activity. It is cleared at the start of each fetch and set to a short message in each failure branch. AsyncTask's post-execute runs after the background method returns, so the field is settled by the time `refreshUI` reads it, just as `count` is.

I considered changing the task's result type to carry the error alongside the list. That would ripple into `TaofangAsyncTask`'s generic parameter and `refreshUI`'s signature for little gain. Throwing from the background method is not an option either, because the base class's error handling is not mine to rely on. A field keeps the change inside this activity and leaves the `List` contract alone.

The failure branches become explicit. If `want_id` is null or empty, no request is sent and the message says the post information is missing. Today a null id is passed straight into `getPublishMatchHouseList`, which cannot match anything useful. A null model gives a "server did not respond" message. A non-null model with a null data list now gets its own check and its own message, instead of relying on the NullPointerException being caught. Only a real exception from the call reaches the catch. There I replace `printStackTrace` with `Log.e` under a new `TAG` constant, including `want_id` and `want_type`, and set a network message. The success path is unchanged: `count` becomes the list size and the list is returned.

On the UI side, `refreshUI` still clears the adapter first. It gains an else branch for a null result that calls a new `showLoadError`. That method writes the message into `matchHouseCountView`, the same label `addHeadView` uses for "共有N条结果", and makes it visible. It also raises a short Toast, so the failure is noticed even if the label sits out of view. If `loadError` happens to be null when the result is null, a generic "加载失败，请稍后重试" is used, so the label never shows an empty string. The Toast needs the `android.widget.Toast` import next to the other widget imports.

Reusing the count label for the error has one consequence. After a failure it no longer holds whatever it held before; it shows the error. That is the point, and the javadoc on `refreshUI` has to say so now. The comment inside the background method about null models and caught exceptions becomes false and gets rewritten. The task's class comment should also mention that failures leave a reason behind.

Take a reply whose model is non-null but whose data list is null. Currently `getData().size()` throws, the catch prints a trace, null comes back, the list is cleared and the label keeps its old state. With the new lines the explicit check sets `loadError` to "匹配房源数据异常" and returns null without throwing. `refreshUI` clears the list, the label reads that message, and the same text appears as a Toast. Now take a reply with five matches. Before and after, `count` is 5, the adapter gets all five rows and the label reads "共有5条结果". A reply with an empty list still sets `count` to 0 and shows "共有0条结果", not an error, which keeps "no matches" distinct from "could not load".

A test should cover all four outcomes: missing id, null model, null data and a thrown exception. Each should give its own label text and leave the adapter empty. A successful list should leave `loadError` null and show the count text exactly as before. `PublishListActivity` launches the screen with an explicit intent and reads nothing back, so the public constants and methods stay as they are and it is unaffected.

The null `want_type` path in `getMatchListType` is not part of this. It fails while the view is being built, before any fetch, and its documented contract that callers must pass `Extra_WantType` stays in place. Only the fetch and its reporting change.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.core.activity.BaseCommonActivity;
 import com.jalrarix.core.view.HeadNavigateView;
@@ -46,6 +47,12 @@
      * shown by addHeadView.
      */
     private int count;
+    /**
+     * Reason the last fetch failed, written on the background task alongside count and shown by
+     * showLoadError; null after a successful fetch.
+     */
+    private String loadError;
+    private static final String TAG = "PublishMatchListActivity";
     private TextView matchHouseCountView; //匹配的楼盘数量
     private String matchListType;
     private ImageView btnBackTop;
@@ -146,7 +153,8 @@
 
     /**
      * onDoInBackgroup runs the request, and onAfterDoInBackgroup hands the list, or null on
-     * failure, to refreshUI; the constructor sets the loading message and makes the list visible.
+     * failure, to refreshUI; on failure loadError holds the reason. The constructor sets the
+     * loading message and makes the list visible.
      */
     private class GetMatchHouseTask extends TaofangAsyncTask<List<PublihMatchListModel.MatchHouseInfo>> {
         private int type;
@@ -164,17 +172,33 @@
 
         @Override
         public List<PublihMatchListModel.MatchHouseInfo> onDoInBackgroup() {
+            loadError = null;
+            if (want_id == null || want_id.length() == 0) {
+                // Without a want id nothing can be matched, so the request is not sent.
+                Log.e(TAG, "getWantMatch skipped: missing want_id, want_type=" + want_type);
+                loadError = "缺少发布信息，无法查询匹配房源";
+                return null;
+            }
             try {
-                // Requests the "getWantMatch" action for this want; a null model yields null, and
-                // any exception, including one from a null data list, is caught and also yields
-                // null.
+                // Requests the "getWantMatch" action for this want; a null model, a null data
+                // list or an exception each yield null with their own reason in loadError.
                 publihMatchListModel = ((HttpApi) newApplication.getApi()).getPublishMatchHouseList("getWantMatch", want_id, want_type, new PublihMatchListModel());
-                if (publihMatchListModel != null) {
-                    count = publihMatchListModel.getData().size();
-                    return  publihMatchListModel.getData();
+                if (publihMatchListModel == null) {
+                    Log.e(TAG, "getWantMatch returned no model, want_id=" + want_id + ", want_type=" + want_type);
+                    loadError = "服务器无响应，请稍后重试";
+                    return null;
                 }
+                List<PublihMatchListModel.MatchHouseInfo> data = publihMatchListModel.getData();
+                if (data == null) {
+                    Log.e(TAG, "getWantMatch returned no data list, want_id=" + want_id + ", want_type=" + want_type);
+                    loadError = "匹配房源数据异常";
+                    return null;
+                }
+                count = data.size();
+                return data;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getWantMatch failed, want_id=" + want_id + ", want_type=" + want_type, e);
+                loadError = "网络异常，请检查网络后重试";
             }
             return null;
         }
@@ -205,8 +229,8 @@
     }
 
     /**
-     * The list is cleared first, so a null result leaves it empty and leaves the count label
-     * untouched; a non-null result fills the list and updates the count.
+     * The list is cleared first, so a null result leaves it empty and shows the failure reason in
+     * the count label; a non-null result fills the list and updates the count.
      */
     private void refreshUI(List<PublihMatchListModel.MatchHouseInfo> housemodel, int type) {
             adapter.clear();
@@ -216,7 +240,17 @@
                 adapter.addAll(housemodel);
                 adapter.notifyDataSetChanged();
                 addHeadView();
-            }
+            } else {
+                showLoadError();
+            }
+    }
+
+    private void showLoadError() {
+        // Falls back to a generic message when no reason was recorded.
+        String message = loadError != null ? loadError : "加载失败，请稍后重试";
+        matchHouseCountView.setText(message);
+        matchHouseCountView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void addHeadView() {
